The ranking screen test only checks the logged-in ranking for type 2. The screen is opened with a type from the intent, and the logged-out case already uses type 1 ("人气排行"). Nothing confirms that a logged-in type 1 screen shows its own week list and header. Nothing confirms that its past-winners tab asks the server for type 1 rather than a fixed type.

I want type 1 covered the same way type 2 is. Its week list and header should be compared against what the server returns for that type. Its history request should be checked to carry that type. The first history request for type 2 should be checked for its type as well, not only the next-page request.

The logged-in test currently does everything inline. It logs in and fetches the week ranking for type 2 straight from the server. It takes the last entry as the user's own, opens the screen with type 2 and the title "活跃排行", and then checks four things. The week tab must list every server nickname except the last, in order. The list must contain "小明妈妈". The header row must show the last entry's rank at index 0, "小明妈妈（我）" at index 1 and the attribute value at index 3. After that it moves to the history tab and checks paging.

Type 1 is only opened in the logged-out test, which stops at the session-expired dialog. So a mistake in how the screen passes its type on would go unnoticed for type 1. The week request could ignore the intent, or the history request could always send the same type. Every type given in the logged-in test is the literal 2.

The week part of the existing test already follows the server's data instead of fixed values. That makes it the natural thing to reuse for another type. I pull it into a private helper that takes the type and the title. The helper logs in, fetches weekRank with params("type", type), opens the screen with the same type and title, and checks that the title is shown. It also checks that the week list equals the server's nicknames minus the last entry, and that the header carries the last entry's rank and attribute value. It returns the activity, so each test can go on to the history tab.

The header nickname needs care. The existing test compares it with the literal "小明妈妈（我）". It also asserts that the list, which excludes the last entry, contains "小明妈妈". So the name in the header is probably the signed-in user's name from the session, not necessarily the last server entry's nickname. Building the expected text from mine.getNickname() could be wrong. Inside the helper I therefore only require that index 1 ends with the own-entry suffix "（我）", which holds whatever the name is.

That suffix check is weaker than the literal one, so the type 2 test keeps its exact checks after calling the helper. It takes the week tab again, rebuilds the nickname list, asserts it contains "小明妈妈", and asserts that header index 1 equals "小明妈妈（我）". No check is dropped for type 2. The nickname list comparison, rank and value now run in the helper with the same expressions as before, and the two name checks stay in the test. Selecting tab 0 a second time is harmless: the tab helper selects it, idles and returns the rv of the page fragment.

I considered a parameterised runner over both types instead. The two types do not share the same fixed expectations, though. "小明妈妈" and the history periods 24 and 4 belong to type 2's stub data, and the file's style is plain methods with a shared helper, like tab and rows. A helper plus a second short test fits better.

The new test opens type 1 with "人气排行", the title the logged-out test already uses for that type. The helper then checks that the week list matches what the server returns for type 1. The test then selects the history tab and asserts that StubServer.lastParams("api/v2/historyWinner") has type "1". I do not assert row counts or periods for type 1, because I cannot tell from these lines what the stub holds for that type. Asserting the request parameter is enough to catch a hard-wired type. Whether the stub serves a non-empty type 1 week list is probably true, since the week endpoint is already queried with a type parameter. If it were empty, server.get(server.size() - 1) would throw in the helper, exactly as it would today for type 2.

I also add a check in the type 2 test right after the history tab opens. The first history request must carry type "2". Today only the next-page request, after the two scrolls, is checked for type and pageNumber. If the first request sent the wrong type and a later one the right one, the first page of rows would come from the wrong list. The value matches the existing next-page assertion, so it rests on the same assumption that the stub records type as a string.

Take type 2 as an example. Before, the week comparison ran once with params("type", 2), and the first historyWinner request went unchecked. After, the helper runs with type 2 and "活跃排行" and makes the same comparisons. The test then repeats the literal name checks and asserts lastParams type equals "2" both before and after paging. For type 1, before, only the dialog text "您的会话已失效，请重新登录" was checked. After, a logged-in run compares the week list with the server's type 1 data, requires the header nickname to end in "（我）", and requires the history request to carry type "1".

The comments need updating as well. The file's opening comment says it tests this week's list and header. It should now say that this covers both ranking types and that the history request's type is checked. The comment about the server's last entry and the one about header indices move into the helper with it. In the type 2 test, a comment explains that its stub data names "小明妈妈" in both the list and the header. No imports change: the helper uses only types and calls already imported or already used in the file. The logged-out test stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Tests the ranking screen's two pager tabs against StubServer: this week's list and header, past
- * winners with paging on scroll, and the logged-out case. The expected week rows are fetched from
- * the same endpoint before the screen opens, so the check follows whatever data the server holds
- * rather than fixed values.
+ * Tests the ranking screen's two pager tabs against StubServer: this week's list and header for
+ * both ranking types, past winners with paging on scroll and the type they are requested for, and
+ * the logged-out case. The expected week rows are fetched from the same endpoint before the screen
+ * opens, so the check follows whatever data the server holds rather than fixed values.
  */
 package com.cy.edu.mvp.view.activity;
 
@@ -53,15 +53,19 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
     }
 
-    @Test
-    public void tabsListThisWeeksRankingAndPastWinnersPageOn() {
+    /**
+     * Logs in, fetches the week ranking of the given type from the server, then opens the screen
+     * with that type and title. Checks the title, the week list against the server and the header
+     * row, and returns the opened screen for further checks.
+     */
+    private AllRankingsActivity openAndCheckWeek(int type, String title) {
         login();
-        List<AllThisWeekInfo> server = RetrofitService.Companion.getInstance().weekRank(params("type", 2)).blockingFirst().getData();
+        List<AllThisWeekInfo> server = RetrofitService.Companion.getInstance().weekRank(params("type", type)).blockingFirst().getData();
         // The server's last entry is the user's own: the list shows every entry before it (see the
         // subList below), and the header row shows this one.
         AllThisWeekInfo mine = server.get(server.size() - 1);
-        AllRankingsActivity a = start(AllRankingsActivity.class, new Intent().putExtra("type", 2).putExtra("title", "活跃排行"));
-        assertTrue(shown(a).contains("活跃排行"));
+        AllRankingsActivity a = start(AllRankingsActivity.class, new Intent().putExtra("type", type).putExtra("title", title));
+        assertTrue(shown(a).contains(title));
 
         RecyclerView week = tab(a, 0);
         List<String> names = new ArrayList<>();
@@ -69,15 +73,30 @@
         List<String> expected = new ArrayList<>();
         for (AllThisWeekInfo x : server.subList(0, server.size() - 1)) expected.add(x.getNickname());
         assertEquals(expected, names);
-        assertTrue(names.contains("小明妈妈"));
         // Header texts in order: rank, nickname with the own-entry suffix, then the value at index
         // 3; index 2 is not checked.
         List<String> header = texts(listRow(week, 0));
         assertEquals(String.valueOf(mine.getRank()), header.get(0));
-        assertEquals("小明妈妈（我）", header.get(1));
+        assertTrue(header.get(1).endsWith("（我）"));
         assertEquals(String.valueOf(mine.getAttrValue()), header.get(3));
+        return a;
+    }
+
+    @Test
+    public void tabsListThisWeeksRankingAndPastWinnersPageOn() {
+        AllRankingsActivity a = openAndCheckWeek(2, "活跃排行");
+
+        // For this type the stub data names 小明妈妈 in the list, and the header carries the same
+        // name with the own-entry suffix.
+        RecyclerView week = tab(a, 0);
+        List<String> names = new ArrayList<>();
+        for (Object o : rows(week)) names.add(((AllThisWeekInfo) o).getNickname());
+        assertTrue(names.contains("小明妈妈"));
+        assertEquals("小明妈妈（我）", texts(listRow(week, 0)).get(1));
 
         RecyclerView history = tab(a, 1);
+        // The first-page request already carries the type 2 given in the intent.
+        assertEquals("2", StubServer.lastParams("api/v2/historyWinner").get("type"));
         // The first page has 20 rows, and row 0 is period 24.
         assertEquals(20, rows(history).size());
         assertEquals(24, ((AllRankHistory) rows(history).get(0)).getPeriods());
@@ -97,6 +116,17 @@
     }
 
     /**
+     * The popularity ranking, type 1, lists the server's week data for its own type, and its
+     * past-winners tab asks the server for that type rather than a fixed one.
+     */
+    @Test
+    public void popularityRankingFollowsItsOwnType() {
+        AllRankingsActivity a = openAndCheckWeek(1, "人气排行");
+        tab(a, 1);
+        assertEquals("1", StubServer.lastParams("api/v2/historyWinner").get("type"));
+    }
+
+    /**
      * No login here, and setUpApp has ended any session, so opening the screen must raise the
      * session-expired dialog.
      */
